The player tests pack many behaviours into a few long methods. The resume-prompt test calls play() three times and relies on each call overwriting the last. The controls test runs skips, pause, seek bar, size menu, speed, brightness and hiding on one activity, one after another. The remote-key test works the same way. When an early check fails, every later behaviour goes unchecked, and the name says little about what broke. I want one behaviour per test, each starting from fresh playback, with every existing check kept. I also want the just-inside side of the five-second resume bound pinned down, including where accepting the prompt resumes.

The helper play() stores one movie and a saved position, launches the activity, opens the row and fires the prepared listener with the duration it is given. The tests are built as long scripts on top of it. resumePromptOnlyBetweenFiveSecondsAndTheLastTen calls play() three times in one method. Its own comment has to explain that the second call overwrites the file and launches again, and that dialog() stays null only because no prompt has been shown yet. So each step of that test depends on the steps before it. The third case reads a dialog() that could in principle be left over from an earlier launch in the same method.

buttonsSeekPauseResizeAndSetSpeedBrightnessAndHiding is the largest of these scripts. It calls play(0, 7200000) once and then covers seven separate concerns in order. These are the ↷ and ↶ skips with the clamp at 0, the play/pause toggle with its label, the seek bar, the ⛶ size menu, the speed item in the ⚙ dialog, the brightness slider and the ⊟ hiding with its four-second auto-hide. If the skip arithmetic ever breaks, the first assertEquals stops the method, and nothing tells me whether speed or brightness still works. The later sections also run on whatever state the earlier ones left behind. For example, the seek bar section starts from position 0 only because the skips happened to end there.

remoteKeysSeekRepeatToggleAndFirstRevealControls has the same shape. The left-key check expects 20000 only because the right-key repeat left the video at 30000. The pause toggle runs after about 1.6 s of idling, and the hidden-controls reveal depends on the toggle coming first.

I will split these scripts into focused tests. Each one calls play() itself, so each behaviour starts from a freshly launched activity, a new DevicePlayer (JUnit creates a new test instance per method, so the player field is fresh) and a clean dialog history. I could write separate helper methods for the shared setup, but play() already is that setup. Calling it in every test costs one line and keeps each test readable on its own. I also considered keeping the long methods and adding more comments. That would not change the coupling, and the coupling is the real weakness.

For the resume prompt, the lower-bound case becomes its own test: play(5000, 120000) gives no dialog and a playing video, as today. The upper bound at 110000 also gets its own test. Today it only checks assertNull(dialog()). The comment above it already says that at 110000 there is no prompt and playback starts at once, so I also assert video.isPlaying() there. That sharpens the check without assuming anything the comment does not already state. The 109999 case moves into a test about declining. It keeps the negative press, the 0 position, the playing state and the -1 default that proves 0 was written.

The gap worth filling is the lower bound seen from inside. Today the only value tested near five seconds is 5000, which must not prompt. Nothing shows that a value just above it does prompt. An implementation that treated the whole first ten seconds as too early would pass every current check. I add play(5001, 120000) and expect the "Продолжить просмотр?" title. I then press the positive button and expect position 5001. That follows the row test, where accepting a saved 30000 seeks to 30000. So under the present rule, 5000 gives no prompt and 5001 gives a prompt and resumes at 5001. A rule of ≥ 10000 would now fail the new test.

For the controls, the split follows the existing section breaks. The skip test keeps the two-hour duration and its comment, because that duration is what keeps the skips away from the end. It no longer declares playPause, since it never uses it. The play/pause test looks up the "Ⅱ" button itself. It first asserts that the video is playing, which holds because a resume position of 0 is below the five-second bound and playback starts at once. Then it toggles twice as before. The seek bar test sets 250 of 1000 steps on a fresh 7200000 duration and still expects 1800000. The size menu, speed and brightness tests each open their own ⛶ or ⚙ and keep their assertions as they are. Those include 1920 for item 1, 1536×864 for item 2, "2.0x" as the sixth item with speed 2 on player.params, and alpha 0.3 with a visible layer at progress 69, then "1%" at 0.

The hiding test gains one check at its start: layer(2) is visible right after playback begins. The rest of the file already relies on this. The controls layer is the one that goes GONE after four idle seconds in the remote test, so it must start out shown. Asserting it first makes the later GONE after ⊟ meaningful, not trivially true. The swap to layer 3, the click that brings the controls back and the four-second auto-hide stay as they are.

For the remote keys, the right-key test keeps the press, the two repeats at 450 ms and a further 120 ms, the key up and the unchanged 30000 after a second of idling. The left-key test can no longer borrow the 30000 from the repeat. It calls video.seekTo(30000) first, as the row test already does with seekTo(45000), and then expects 20000 after a press and release. That keeps the original numbers and makes the precondition explicit.

The toggle test gets its own play(0, 120000) and then center and Enter, with the same assertions. For the reveal test I keep the center and Enter presses before the four-second idle rather than idling straight after play(). The original sequence proves that four seconds after those key presses the controls are gone. I have not confirmed that the hide timer runs from the start of playback with no input, so keeping the same lead-up avoids betting on that. After the idle, the layer is GONE, the first center press makes layer(2) visible again and playback carries on.

The three renamed methods need names that say what they now check. The skip test becomes skipButtonsStepTenSecondsAndStopAtZero, and the right-key test becomes remoteRightKeySeeksAndRepeatsWhileHeld. The new resume-prompt names replace the old one. These are test methods, so no other code refers to them. formatTimeShowsHoursOnlyWhenThereAreAny and rowPlaysResumesSavesPositionAndReturns already test one idea each and stay as they are.

Every assertion in the current file survives, with the same expected values, in at least one of the new tests. The only additions are the isPlaying check at 110000, the 5001 prompt-and-resume case, the isPlaying check at the start of the play/pause test and the visible-controls check before ⊟. Each of these is stated in or follows directly from comments and assertions already in the file, so none of them loosens or replaces an existing check.

@@ -121,18 +121,34 @@
         assertNotNull(text(activity, "МОЯ БИБЛИОТЕКА"));
     }
 
-    @Test public void resumePromptOnlyBetweenFiveSecondsAndTheLastTen() throws Exception {
-        // The bounds are exclusive: at 5000 ms and at 110000 ms (120000 − 10000) there is no
-        // prompt and playback starts at once, while 109999 ms gets the prompt.
+    @Test public void resumePromptSkippedAtFiveSeconds() throws Exception {
+        // The bounds are exclusive: at exactly 5000 ms there is no prompt and playback starts at
+        // once.
         play(5000, 120000);
         assertNull(dialog());
         assertTrue(video.isPlaying());
-
-        // A second play() in the same test overwrites the file and launches again; dialog() stays
-        // null because no prompt has been shown yet.
+    }
+
+    @Test public void resumePromptShownJustAfterFiveSecondsAndResumesThere() throws Exception {
+        // One millisecond past the lower bound is inside it, so the prompt appears, and accepting
+        // seeks to the saved position.
+        play(5001, 120000);
+        assertEquals("Продолжить просмотр?", title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5001, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void resumePromptSkippedInTheLastTenSeconds() throws Exception {
+        // 110000 ms is 120000 − 10000, the exclusive upper bound, so there is no prompt and
+        // playback starts at once.
         play(110000, 120000);
         assertNull(dialog());
-
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void decliningResumePromptStartsFromZeroAndSavesIt() throws Exception {
+        // 109999 ms is just inside the upper bound, so the prompt appears.
         play(109999, 120000);
         assertEquals("Продолжить просмотр?", title(dialog()));
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -142,10 +158,9 @@
         assertEquals(0, prefs().getInt("resume_" + movie, -1));
     }
 
-    @Test public void buttonsSeekPauseResizeAndSetSpeedBrightnessAndHiding() throws Exception {
+    @Test public void skipButtonsStepTenSecondsAndStopAtZero() throws Exception {
         // The two-hour duration keeps the skips away from the end.
         play(0, 7200000);
-        Button playPause = (Button) text(activity, "Ⅱ");
 
         click(activity, "↷");
         click(activity, "↷");
@@ -156,6 +171,13 @@
         click(activity, "↶");
         // Two more ↶ from 10000 stop at 0 instead of going to -10000.
         assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test public void playPauseButtonTogglesPlaybackAndItsLabel() throws Exception {
+        play(0, 7200000);
+        Button playPause = (Button) text(activity, "Ⅱ");
+        // A saved position of 0 gets no prompt, so playback is already running.
+        assertTrue(video.isPlaying());
 
         playPause.performClick();
         assertFalse(video.isPlaying());
@@ -163,14 +185,20 @@
         playPause.performClick();
         assertTrue(video.isPlaying());
         assertEquals("Ⅱ", playPause.getText().toString());
-
+    }
+
+    @Test public void seekBarSeeksToTheChosenShareWhenTrackingStops() throws Exception {
+        play(0, 7200000);
         SeekBar seek = find(activity.getWindow().getDecorView(), SeekBar.class, null);
         // 250 of 1000 steps is a quarter of 7200000, so the video seeks to 1800000 when tracking
         // stops.
         seek.setProgress(250);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(1800000, video.getCurrentPosition());
-
+    }
+
+    @Test public void sizeMenuFillsTheWidthOrScalesTheVideo() throws Exception {
+        play(0, 7200000);
         click(activity, "⛶");
         PopupMenu size = ShadowPopupMenu.getLatestPopupMenu();
         int screenWidth = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
@@ -184,7 +212,10 @@
         video.measure(screenWidth, screenHeight);
         assertEquals(1536, video.getMeasuredWidth());
         assertEquals(864, video.getMeasuredHeight());
-
+    }
+
+    @Test public void speedSettingSetsThePlayerParams() throws Exception {
+        play(0, 7200000);
         click(activity, "⚙");
         assertEquals("НАСТРОЙКИ", title(dialog()));
         find(dialog().getWindow().getDecorView(), Button.class, "Скорость").performClick();
@@ -193,7 +224,10 @@
         assertEquals("2.0x", shadowOf(dialog()).getItems()[5].toString());
         shadowOf(dialog()).clickOnItem(5);
         assertEquals(2f, player.params.getSpeed(), 0f);
-
+    }
+
+    @Test public void brightnessSettingDimsTheVideoLayer() throws Exception {
+        play(0, 7200000);
         click(activity, "⚙");
         find(dialog().getWindow().getDecorView(), Button.class, "Яркость").performClick();
         idle(0);
@@ -206,6 +240,12 @@
         brightness.setProgress(0);
         assertEquals("1%", find(dialog().getWindow().getDecorView(), android.widget.TextView.class, "1%").getText().toString());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test public void hideButtonSwapsTheControlsForTheRevealLayer() throws Exception {
+        play(0, 7200000);
+        // The controls are showing once playback has started.
+        assertEquals(View.VISIBLE, layer(2).getVisibility());
 
         click(activity, "⊟");
         // ⊟ hides the controls layer and shows layer 3 in its place.
@@ -218,7 +258,7 @@
         assertEquals(View.GONE, layer(2).getVisibility());
     }
 
-    @Test public void remoteKeysSeekRepeatToggleAndFirstRevealControls() throws Exception {
+    @Test public void remoteRightKeySeeksAndRepeatsWhileHeld() throws Exception {
         play(0, 120000);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -233,13 +273,29 @@
         idle(1000);
         // Releasing the key stops the repeat.
         assertEquals(30000, video.getCurrentPosition());
+    }
+
+    @Test public void remoteLeftKeySeeksBackTenSeconds() throws Exception {
+        play(0, 120000);
+        video.seekTo(30000);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(20000, video.getCurrentPosition());
-
+    }
+
+    @Test public void remoteCenterAndEnterTogglePause() throws Exception {
+        play(0, 120000);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // Center toggles pause, and Enter toggles it back.
         assertFalse(video.isPlaying());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void remoteCenterFirstRevealsHiddenControls() throws Exception {
+        play(0, 120000);
+        // The same pause and resume come first; then 4 s without keys hides the controls.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(video.isPlaying());
 
